The position-based methods of the sorted list copy every key, value or entry into an array or list just to reach one position. On a synchronized list, removing or replacing by position takes several separate steps, so another thread can get in between and the call silently does nothing. indexOfKey also compares with equals, so it can return -1 for a key that the map itself finds. Position calls should work on the live map as one step, and indexOfKey should follow the list's ordering. Callers also need to read the keys or values of a run of consecutive positions, or remove that run, in one call.

Every position-based method here starts by copying. getByIndex turns all the values into an array and picks one element, getKey does the same with the key set, and indexOfKey and indexOfValue build an ArrayList and search it. removeAt copies the keys to find one key, and setByIndex copies both the keys and the values. The copy is the root of three separate problems, so I want to replace the approach rather than tune single methods.

The first problem is plain waste. With 1000 entries, getByIndex(990) allocates an array of 1000 references and keeps one. Some linear work is unavoidable, because a SortedMap has no notion of position, but the allocation is not. On a TreeMap the walk can also start from whichever end is nearer. Position 990 of 1000 is then 9 steps from the back, with no array at all.

The second problem is more serious. Synchronized puts the map behind a wrapper from Collections.synchronizedSortedMap, which guards each individual map call but not a sequence of them. Take keys 10, 20 and 30 and a call to removeAt(1). The present lines read key 20 out of the copied keys. If another thread removes 20 before map.remove(key) runs, that last call finds nothing, and the method returns normally without having removed anything.

setByIndex has the same weakness in a worse form. It reads the size, then the keys, then the values, then calls replace with the old value as a condition. Any change between those steps can pair a key with a value from another position, and the conditional replace then drops the write without a word. The conditional form looks like protection, but the method never checks whether the replacement happened.

The remedy is to hold one lock for the whole operation. The documentation of Collections.synchronizedSortedMap says callers must synchronize on the returned map while iterating over its views, so synchronized (map) is the right monitor for the wrapper. On a plain TreeMap the same block costs an uncontended lock, which I accept in exchange for having one code path. It does not protect code that still uses the original unsynchronized list directly, and I say so beside the Synchronized factory.

The third problem concerns meaning, not speed. list.indexOf(key) uses equals, while the map looks keys up by its ordering. BigDecimal shows the difference under natural ordering: 2.0 and 2.00 compare as the same number but are not equal. With keys 1.0, 2.0 and 3.0, indexOfKey(new BigDecimal("2.00")) gives -1 today, although the map finds that key. The result should be 1. A comparator that ignores case would presumably show the same mismatch.

For indexOfKey I considered walking the entries and comparing each key with the map's comparator, falling back to Comparable when there is none. That would repeat logic the map already has. Asking containsKey first and then taking the size of headMap(key) says the same thing in two calls: the position of a key is the number of keys before it. A missing key is also rejected by the map's own lookup, without a pass over the list.

That route introduces a trap. Searching a list for null, or for a String among Integer keys, quietly gives -1 today, while a TreeMap lookup may throw NullPointerException or ClassCastException for such keys. Callers should keep getting -1, so I catch exactly those two exceptions and return it. The reasoning holds up: a key that the ordering cannot compare cannot be in the list. An ordering that accepts null still works, because nothing is thrown in that case.

The shared piece is a private helper that returns the entry at a position, and it has to be called with the lock held. It keeps throwing ArrayIndexOutOfBoundsException for a bad index, the type the array access throws now. It uses the descending view only when the map is a NavigableMap. The synchronized wrapper is only a SortedMap, so there the walk always starts at the front. Callers must read the key or value before leaving the lock, because an entry obtained from an iterator belongs to the live map and could change afterwards.

setByIndex then becomes a single put under the key at that position. For an existing key, TreeMap's put replaces the value in place, so the outcome for a valid position matches what the replace call does when nobody interferes. Calling setValue on the entry is tempting, but TreeMap's documentation is cautious about that operation on entries from its views, so put is the safer choice. I keep the odd fallback for a position out of range, which stores the value under key 0. It looks questionable, but it is a separate decision and some caller may depend on it.

copyTo currently makes an array of entries and then asks for map.size() a second time, so on a synchronized list the two can disagree. Writing the entries straight into the target removes both the temporary array and the mismatch. System.arraycopy checks its bounds before it copies anything, and I want to keep that, so the new lines check first and throw the same exception type. With 3 entries and index 2, an array of length 4 is still refused untouched. An empty list with the index equal to the array length is still accepted.

Even without the copies, a caller who wants positions 40 to 59 has to make twenty calls, each with its own walk, and on a synchronized list other threads can shift the positions between them. That is why I want range operations as well: getKeyRange, getValueRange and removeRange, each taking a start position and a count. They locate the first entry once, open tailMap at its key and go forward from there. For keys 10, 20, 30 and 40, getKeyRange(1, 2) gives 20 and 30, and removeRange(1, 2) leaves 10 and 40. Removal goes through the iterator, which the tail view supports while it is being walked.

The range bounds deserve care. I reject a negative index, a negative count, and any count larger than the size minus the index. Writing the check as a subtraction avoids overflow for large counts. A count of zero is allowed anywhere up to and including the position just past the end, and yields an empty list. That case returns an empty iterator before the entry lookup, which would otherwise reject the position equal to the size. All checks run before the first removal, so a refused removeRange leaves the list as it was.

Tests should pin the BigDecimal case for indexOfKey, plus -1 for null and for a key of a foreign type. They should check getByIndex and getKey at the first, middle and last positions, on both a plain and a synchronized list, because the two take different walks. Bad positions should give ArrayIndexOutOfBoundsException, and setByIndex should replace in range while keeping the key 0 fallback. For ranges, I would cover the whole list, the zero count at the end, and a refused removal that changes nothing. A test with two threads calling removeAt(0) on a synchronized list, with as many calls in total as entries, should always end up empty.

@@ -1,9 +1,11 @@
 /*
  * Offers a key-sorted list API on top of a SortedMap, which is a TreeMap unless Synchronized swaps
- * in a synchronized wrapper. Lookup by key goes straight to the map. Each index-based method
- * copies the key set or the values into an array or list, so positions follow the map's key order
- * and each call costs time linear in the size. The count field is refreshed only by getCount, and
- * the map field is shared state that every method reads.
+ * in a synchronized wrapper. Lookup by key goes straight to the map. Positions follow the map's
+ * key order. The index-based methods walk the live map instead of copying it, so a call costs time
+ * linear in the size at worst, and they hold the map's monitor from start to end. That monitor is
+ * the lock the synchronized wrapper uses, which makes each such call a single step for other
+ * threads. Only the methods that return a complete key or value list copy everything. The count
+ * field is refreshed only by getCount, and the map field is shared state that every method reads.
  */
 package com.evdevex.javahelper.system.collections;
 
@@ -13,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -185,20 +189,40 @@
     {
         // Copies Map.Entry objects rather than values; with 3 entries and index 2, the array needs
         // a length of at least 5.
-        System.arraycopy(map.entrySet().toArray(), 0, array, index,
-                map.size());
+        synchronized (map)
+        {
+            int size = map.size();
+            // Checked before the first write, so a refused call leaves the array untouched.
+            if (index < 0 || size > array.length - index)
+            {
+                throw new ArrayIndexOutOfBoundsException("Cannot copy " + size
+                        + " entries to index " + index + " of an array of length " + array.length);
+            }
+            int position = index;
+            for (Object entry : map.entrySet())
+            {
+                array[position] = entry;
+                position++;
+            }
+        }
     }
 
     public Object getByIndex(int index)
     {
         // The index follows key order; an index out of range throws
         // ArrayIndexOutOfBoundsException.
-        return map.values().toArray()[index];
+        synchronized (map)
+        {
+            return entryAt(index).getValue();
+        }
     }
 
     public Object getKey(int index)
     {
-        return map.keySet().toArray()[index];
+        synchronized (map)
+        {
+            return entryAt(index).getKey();
+        }
     }
 
     public List getKeyList()
@@ -213,18 +237,76 @@
         return list;
     }
 
+    /**
+     * Gets the keys at count consecutive positions, starting at index, in key order.
+     * The result is a copy; changing it leaves the map unchanged.
+     */
+    public List getKeyRange(int index, int count)
+    {
+        List list = new ArrayList();
+        synchronized (map)
+        {
+            Iterator entries = entriesFrom(index, count);
+            for (int i = 0; i < count; i++)
+            {
+                list.add(((Map.Entry) entries.next()).getKey());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Gets the values at count consecutive positions, starting at index, in key order.
+     * The result is a copy; changing it leaves the map unchanged.
+     */
+    public List getValueRange(int index, int count)
+    {
+        List list = new ArrayList();
+        synchronized (map)
+        {
+            Iterator entries = entriesFrom(index, count);
+            for (int i = 0; i < count; i++)
+            {
+                list.add(((Map.Entry) entries.next()).getValue());
+            }
+        }
+        return list;
+    }
+
     public int indexOfKey(Object key)
     {
-        List list = new ArrayList(map.keySet());
-        // Found by equals on the copied keys, giving -1 when the key is absent.
-        return list.indexOf(key);
+        synchronized (map)
+        {
+            try
+            {
+                // Found by the map's ordering, as in containsKey, giving -1 when the key is absent.
+                if (!map.containsKey(key))
+                { return -1; }
+                // The position of a key is the number of keys that sort before it.
+                return map.headMap(key).size();
+            }
+            catch (ClassCastException | NullPointerException e)
+            {
+                // A key that the ordering cannot compare cannot be in the list.
+                return -1;
+            }
+        }
     }
 
     public int indexOfValue(Object value)
     {
-        List list = new ArrayList(map.values());
-        // Values may repeat, so this is the first match in key order.
-        return list.indexOf(value);
+        synchronized (map)
+        {
+            int position = 0;
+            // Values may repeat, so this is the first match in key order.
+            for (Object current : map.values())
+            {
+                if (value == null ? current == null : value.equals(current))
+                { return position; }
+                position++;
+            }
+        }
+        return -1;
     }
 
     public boolean remove(Object key)
@@ -240,25 +322,41 @@
 
     public void removeAt(int index)
     {
-        Object key = map.keySet().toArray()[index];
-        map.remove(key);
+        synchronized (map)
+        {
+            map.remove(entryAt(index).getKey());
+        }
+    }
+
+    /**
+     * Removes the entries at count consecutive positions, starting at index.
+     * A range that does not fit the list is refused before anything is removed.
+     */
+    public void removeRange(int index, int count)
+    {
+        synchronized (map)
+        {
+            Iterator entries = entriesFrom(index, count);
+            for (int i = 0; i < count; i++)
+            {
+                entries.next();
+                entries.remove();
+            }
+        }
     }
 
     public void setByIndex(int index, Object value)
     {
-        Set listValues = map.keySet();
-        Object key = 0;
-        // In range, the value is replaced only while the key still holds oldValue. Otherwise the
-        // value is stored under key 0: for example, index 5 on a 3-entry list puts the value at
-        // key 0.
-        if (!listValues.isEmpty() && index >= 0 && index < listValues.size())
-        {
-            key = listValues.toArray()[index];
-            Object oldValue = map.values().toArray()[index];
-            map.replace(key, oldValue, value);
-        }
-        else
-        {
+        synchronized (map)
+        {
+            Object key = 0;
+            // In range, the value under the key at that position is replaced. Otherwise the value
+            // is stored under key 0: for example, index 5 on a 3-entry list puts the value at
+            // key 0.
+            if (index >= 0 && index < map.size())
+            {
+                key = entryAt(index).getKey();
+            }
             map.put(key, value);
         }
     }
@@ -273,6 +371,8 @@
     {
         SortedListSupport result = new SortedListSupport();
         // The new object wraps the same map, so changes made through either object show in both.
+        // The wrapper is its own lock: calls made through the original list do not take it, so
+        // threads that share the data should all use the returned object.
         result.map = Collections.synchronizedSortedMap(list.map);
         return result;
     }
@@ -286,6 +386,59 @@
     public int hashCode()
     {
         return map.hashCode();
+    }
+
+    /**
+     * Finds the live entry at a position in key order. Call it only while holding the map's
+     * monitor, and read the entry before releasing it.
+     */
+    private Map.Entry entryAt(int index)
+    {
+        int size = map.size();
+        if (index < 0 || index >= size)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + size);
+        }
+        Iterator entries;
+        int steps;
+        // A TreeMap can be walked from its nearer end. The synchronized wrapper is only a
+        // SortedMap, so there the walk always starts at the first entry.
+        if (map instanceof NavigableMap && index > size / 2)
+        {
+            entries = ((NavigableMap) map).descendingMap().entrySet().iterator();
+            steps = size - 1 - index;
+        }
+        else
+        {
+            entries = map.entrySet().iterator();
+            steps = index;
+        }
+        while (steps > 0)
+        {
+            entries.next();
+            steps--;
+        }
+        return (Map.Entry) entries.next();
+    }
+
+    /**
+     * Checks a range of positions and returns an iterator whose next entry is the one at index.
+     * Call it, and use the iterator, only while holding the map's monitor.
+     */
+    private Iterator entriesFrom(int index, int count)
+    {
+        int size = map.size();
+        if (index < 0 || count < 0 || count > size - index)
+        {
+            throw new ArrayIndexOutOfBoundsException("Range of " + count + " from index " + index
+                    + " out of bounds for length " + size);
+        }
+        // An empty range may start just past the last entry, where entryAt would throw.
+        if (count == 0)
+        { return Collections.emptyIterator(); }
+        // tailMap includes its start key, so the walk begins with the entry at index.
+        return map.tailMap(entryAt(index).getKey()).entrySet().iterator();
     }
 
     //----- Data Member Variable -----
